The purine list rows get their text size only when the asynchronous big-font lookup answers, and the answer is applied to whatever the holder is showing by then. A freshly created row first appears at the layout's own size and then jumps. If a holder is rebound while an earlier lookup is still pending, that older answer can land last and overwrite the newer one, leaving the row at the wrong size after the setting changes. Rows should come up at the size already known, and each holder should end at the size from its most recent bind.

Today bindContent sets the text and then starts SharedPrefsUtil.getBooleanAsync for the "is_font_big" key under "app_status". The anonymous ValueCallback captures the final holder and, when it runs, calls setTextSize with COMPLEX_UNIT_PX on tvContent, choosing R.dimen.font_big when the flag is true and R.dimen.all_text_primary otherwise. Nothing sets a size during the bind itself. The class comment and the inline comment both say so.

That gives two visible problems. The first concerns rows whose holder was just inflated. Until the callback arrives, tvContent has whatever size the layout gives it. When big font is on, the row draws once at that size and then grows. A recycled holder avoids this only because it still carries the size from its previous bind.

The second problem is ordering. A RecyclerView rebinds the same holder often, and each bind starts its own lookup. Nothing in bindContent guarantees that those callbacks come back in the order they were requested, and nothing checks which bind a callback belongs to. Suppose the flag is false, a holder is bound, the user switches to big font, and the holder is bound again. If the second lookup answers true first and the first lookup answers false afterwards, the old code runs both callbacks in arrival order and leaves the row at all_text_primary. With the new code the holder keeps font_big.

I want to restructure the sizing around the holder instead of the callback. The ViewHolder gets a bind token that increases on every bind. The callback captures the token it was started with and applies its answer only if the holder's token still matches. In the example above, the first bind takes token 1 and the second takes token 2. The late false answer carries token 1, finds the holder at 2, and returns without touching the size. The row stays big.

For the jump on new rows, the provider remembers the last flag that a current callback delivered, in a Boolean that starts as null. On bind, if that value is set, the holder gets that size immediately, before the lookup is even started. The lookup still runs on every bind, so a changed preference still reaches the row. The remembered value only decides what the row shows in the meantime. For example, when the last current callback delivered true, a newly inflated holder is sized with font_big during bindContent. The old code left it at the layout's size until its own callback ran.

I considered applying the size synchronously by reading the preference directly, but the file only ever reads it through getBooleanAsync. A blocking read during a bind would put disk access on the scrolling path. I also considered dropping the per-bind lookup entirely and trusting the remembered flag. That would stop rows from picking up a changed setting, which the current code does handle, so I keep the lookup.

The size choice moves into a holder method, applyFontSize, that takes a plain boolean. It picks the dimension resource and calls the same com.jess.arms.d.k.c with it. That call keeps COMPLEX_UNIT_PX, so the value passed is still expected to be in pixels, and that comment moves along with the code. The holder also records which size it last applied. A repeated call with the same flag returns early, so the eager size and the callback's answer, which usually agree, do not call setTextSize twice on every bind. The recorded state starts as null, so the first call always sets a size.

Some edge cases. The remembered flag is a hint shared across holders. A current callback from one holder can still overwrite it with a read that is older than another holder's. That only affects what the next fresh row shows first, because every holder's own latest lookup still decides its final size. The callback still unboxes isBig exactly as the old code did, so its behaviour for the values the preference util delivers does not change. I assume the callbacks run on the main thread, as the old code already touched views from them. If so, the token and the remembered flag are only touched there and need no synchronisation. That assumption probably holds but still has to be checked against SharedPrefsUtil.

Nothing outside the class needs to change. The constructor still takes only the Application, so the factory's new PurineContentViewProvider(application.get()) and the activity's Provider injection keep working. onCreateViewHolder, createViewHolder and the protected bindContent keep their signatures. A subclass overriding createViewHolder still constructs the ViewHolder through its existing constructor, and the new fields start at their defaults there.

Comments need updating. The class comment's claim that the size is set only when the callback arrives is no longer true. The bindContent comment saying the size is applied only when the callback runs also becomes false. The javadoc on bindContent should say the callback also checks the token. I'll document the new holder fields so the reason for the token is clear where it lives.

A test should pin down the ordering. Bind a holder twice, deliver the second callback with true and then the first with false, and assert that tvContent ends at the font_big pixel size. A second test binds one holder, delivers true, then creates and binds a new holder and checks its size before its own callback fires. A third checks that with no callback ever delivered, a fresh holder keeps the layout's size, because the remembered flag is still null.

@@ -2,9 +2,10 @@
  * Renders PurineContent items as single-text rows in a MultiType list, one instance per activity
  * scope. onCreateViewHolder inflates the row through createViewHolder, and the holder binds its
  * text view on construction. onBindViewHolder hands off to bindContent, which sets the text right
- * away. bindContent then reads the big-font flag from shared preferences asynchronously and sets
- * the text size only when that callback arrives. The injected Application is kept only as the
- * context for that preference read.
+ * away and applies the last big-font flag the provider has seen, if any. bindContent then reads
+ * the flag from shared preferences asynchronously and resizes the text when that callback
+ * arrives, unless the holder has been bound again since. The injected Application is kept only
+ * as the context for that preference read.
  */
 package com.altevan.ungout.presentation.purine;
 
@@ -34,6 +35,12 @@
      * Used only as the context for the preference lookup in bindContent.
      */
     private Application app;
+
+    /**
+     * Last big-font flag delivered by a current preference callback, or null before the first one
+     * arrives. Rows take this size during the bind so they do not jump when the lookup returns.
+     */
+    private Boolean lastKnownBigFont;
 
     @Inject
     public PurineContentViewProvider(Application app) {
@@ -65,23 +72,28 @@
 
     /**
      * holder is final because the anonymous preference callback captures it and sizes its text
-     * later.
+     * later, but only if no newer bind of the same holder has started in the meantime.
      */
     protected void bindContent(@NonNull final ViewHolder holder, @NonNull PurineContent item) {
 
         holder.tvContent.setText(item.getContent());
-        // The default false means a missing key gives the normal primary text size; the size is
-        // applied only when the callback runs, not during the bind itself.
+        if (lastKnownBigFont != null) {
+            holder.applyFontSize(lastKnownBigFont);
+        }
+        final int bindToken = holder.nextBindToken();
+        // The default false means a missing key gives the normal primary text size; the lookup
+        // still runs on every bind so a changed setting reaches the row.
         SharedPrefsUtil.getBooleanAsync(app, "app_status", "is_font_big", false, new ValueCallback<Boolean>() {
             @Override
             public void accept(Boolean isBig) {
-                if (isBig) {
-                    // The size is set in raw pixel units, so the value passed here must already be
-                    // in pixels.
-                    holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.d.k.c(R.dimen.font_big));
-                } else {
-                    holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.d.k.c(R.dimen.all_text_primary));
+                boolean big = isBig;
+                if (!holder.isCurrentBind(bindToken)) {
+                    // A later bind of this holder has its own lookup in flight; this answer may
+                    // be older than that one, so it must not overwrite the size.
+                    return;
                 }
+                lastKnownBigFont = big;
+                holder.applyFontSize(big);
             }
         });
 
@@ -92,11 +104,41 @@
         @BindView(R.id.textview_item_purine_content)
         TextView tvContent;
 
+        /**
+         * Incremented on each bind; a preference callback applies its size only if the token it
+         * captured is still the current one.
+         */
+        private int bindToken;
+
+        /**
+         * Size state currently on tvContent, or null until a size has been applied.
+         */
+        private Boolean bigFontApplied;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills tvContent through the matching ViewBinding class, so the field is set before
             // any bind call.
             ButterKnife.bind(this, itemView);
         }
+
+        int nextBindToken() {
+            return ++bindToken;
+        }
+
+        boolean isCurrentBind(int token) {
+            return token == bindToken;
+        }
+
+        void applyFontSize(boolean big) {
+            if (bigFontApplied != null && bigFontApplied == big) {
+                return;
+            }
+            bigFontApplied = big;
+            int sizeRes = big ? R.dimen.font_big : R.dimen.all_text_primary;
+            // The size is set in raw pixel units, so the value passed here must already be in
+            // pixels.
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.jess.arms.d.k.c(sizeRes));
+        }
     }
 }
